Our drawable helpers only take color resources. A card whose fill, border or icon tint should come from the active theme has no direct way to ask for that, and resolving the attribute by hand returns either a resource ID or a color value. State lists also lose their states. On top of that, createRoundedBackground never rounds anything, and its border color cannot be chosen. We want tints and backgrounds that accept theme colors, keep state lists intact, and allow a corner radius and a border color. Existing calls must give the same result as today.

The helper that most needs work is createRoundedBackground. It builds a MaterialShapeDrawable, sets a fill color, a stroke width and a padding, and returns it. It sets no corner size, so the shape keeps the library default, which is square corners, despite the function's name. It also sets a stroke width without a stroke color, so a caller can decide how thick the border is but not what color it has.

The second gap is where colors may come from. The fill is ColorStateList.valueOf(getColorCompat(colorRes)), and the tint in getTintedDrawable is setTint(getColorCompat(tintRes)). Both accept only a color resource. A card that should follow colorPrimary or a similar attribute therefore has to resolve the attribute before it calls the helper.

The existing resolver does not make that step easy. resolveOrThrow returns value.resourceId when it is non-zero and value.data otherwise, and both are plain Int values. Suppose one theme sets an attribute to the literal color 0xFF336699, and another theme points the same attribute at a color resource with that value. The first theme gives the color itself, while the second gives a resource ID such as 0x7F060012. A caller that treats the result as a color paints the wrong color under the second theme, and a caller that treats it as a resource ID fails under the first.

The TypedValue already holds what is needed to tell these cases apart, but resolveOrThrow discards it. When the attribute resolves to a plain color, the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and data is the color, even if a resource ID is present as well. When it resolves to a state list file, the type is outside that range and resourceId identifies the file. So I move the lookup into a private resolveValueOrThrow that returns the whole TypedValue, and resolveOrThrow keeps its own rule on top of it. The check and its message move along unchanged, so a missing attribute still fails with the same text.

On that base, getThemeColorStateList checks for a color type first, then falls back to the resource, and otherwise fails with a message saying that the attribute is not a color. Both example themes above now give a list whose default color is 0xFF336699. An attribute that points at some other kind of resource goes to the platform's color lookup, which should reject it, and I leave that error as it is.

To carry the choice of color into the helpers I add a small sealed class, ColorSource, with Res, Attr and Argb. The obvious alternative is an extra nullable parameter such as a tint attribute next to tintRes. That allows a caller to pass both or neither, and the background would need such a pair for the fill and another for the stroke. With a sealed class there is exactly one source per color, and the when in resolveColorStateList has to cover every kind.

I also consider overloads that simply take a ColorStateList. They would be shorter, but they leave the resolution to the caller, who could easily use a different context from the one that builds the drawable. With ColorSource, the fill, the stroke and the tint are all resolved against the receiver, so they share one theme and one configuration.

State lists are the reason that resolveColorStateList returns a list and not a single color. Today getColorCompat reduces a selector to its default color, so a disabled or pressed variant defined in the resource never shows. The new paths pass the full list to setTintList, setFillColor and setStrokeColor, which all accept one. A plain color becomes a list with a single color, so it behaves as a constant.

That same difference is why I do not send the old calls through Res. If an existing caller passes a selector as colorRes, its background would start to change with the view state, which nobody asks for. The old createRoundedBackground therefore wraps getColorCompat(colorRes) in Argb, which resolves to the same ColorStateList.valueOf call as before. The old getTintedDrawable keeps its body. The comments on both should say that only the default color is used and point to the other overload.

The new overloads cannot be confused with the old ones. The first parameter of the new background function is a ColorSource and not an Int. For the drawable, a literal null as the second argument still matches only the nullable tintRes, because the new tint parameter is not nullable. Calling getTintedDrawable with the drawable alone also still reaches the old form, and the new overload uses that to load the drawable before it mutates and tints it. The mutate call is as necessary here as it is in the old code, since otherwise the tint could spread to other drawables with the same constant state.

For the background, the corner radius is in dp like the other measurements and is converted with dpToPx as a float, in the same way as the stroke width. At density 2, a radius of 8 dp gives a corner size of 16 px, and a stroke of 1 dp gives 2 px. The present function sets no corner size for any input. The old overload passes a radius of 0, and a corner size of 0 px is square, so its shape does not change.

A null stroke needs a clear meaning. I call setStrokeColor only when a stroke is given, so a call without one leaves the drawable's border color at its own default, which is what the old overload relies on. Passing a transparent color in that case would look tidy, but it could change how existing backgrounds with a non-zero strokeWidth are drawn. The comment on the new parameter should state this, so that someone who wants a visible border knows to name its color.

One limit remains. A theme attribute is read when the drawable is created, so a drawable that outlives a theme change keeps its old colors and has to be built again. The context also matters: one that does not carry the activity's theme may lack the attribute, and then the lookup throws. I prefer that to a fallback color, because a silent fallback would hide the wrong context. The comment on ColorSource tells the caller to resolve against the context that shows the color.

Tests should pin down the attribute cases first: a literal color, a reference to a plain color resource, a reference to a selector, a missing attribute, and an attribute that holds a non-color value such as a boolean. For the background, they should check that a radius of 8 dp at density 2 gives 16 px corners, that the stroke color is the one passed in, and that a selector fill changes with the drawable state. A last group should call the old overloads with a selector resource and confirm that the fill and tint stay at the default color and that the corners stay square.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -94,7 +95,44 @@
     ContextCompat.getColorStateList(this, colorRes)!!
 
 /**
+ * Says where a color comes from, so that one helper can accept any kind of color.
+ *
+ * Resolve it with [resolveColorStateList] against the context that shows the color.
+ */
+sealed class ColorSource {
+    /**
+     * A color resource, either a plain color or a state list.
+     */
+    class Res(@ColorRes val colorRes: Int) : ColorSource()
+
+    /**
+     * A color attribute of the context's theme, e.g. `R.attr.colorPrimary`.
+     */
+    class Attr(@AttrRes val attrRes: Int) : ColorSource()
+
+    /**
+     * A color int that needs no further lookup.
+     */
+    class Argb(@ColorInt val color: Int) : ColorSource()
+}
+
+/**
+ * Resolves [source] to a [ColorStateList] with this context's resources and theme.
+ *
+ * A source without states gives a list that holds its single color.
+ */
+fun Context.resolveColorStateList(source: ColorSource): ColorStateList =
+    when (source) {
+        is ColorSource.Res -> getColorStateListCompat(source.colorRes)
+        is ColorSource.Attr -> getThemeColorStateList(source.attrRes)
+        is ColorSource.Argb -> ColorStateList.valueOf(source.color)
+    }
+
+/**
  * Resolves a theme attribute of this context's theme via [resolveOrThrow].
+ *
+ * For a color attribute use [getThemeColorStateList], since the result here can be either a
+ * resource ID or the color itself.
  */
 fun Context.resolveThemeAttribute(@AttrRes attrRes: Int): Int = theme.resolveOrThrow(attrRes)
 
@@ -102,15 +140,41 @@
  * Resolves [attrRes] in this theme: the resource it points at, else its value; throws when the theme lacks it.
  */
 fun Resources.Theme.resolveOrThrow(@AttrRes attrRes: Int): Int {
+    val value = resolveValueOrThrow(attrRes)
+    return if (value.resourceId != 0) value.resourceId else value.data
+}
+
+/**
+ * Gets the color behind a theme attribute, whether the theme holds a plain color or a state list.
+ *
+ * Throws when the theme lacks [attrRes] or when the attribute is not a color.
+ */
+fun Context.getThemeColorStateList(@AttrRes attrRes: Int): ColorStateList {
+    val value = theme.resolveValueOrThrow(attrRes)
+    return when {
+        // A plain color is complete in data, even when the theme refers to it by resource.
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(value.data)
+        // A state list lives in its own file, which only the resource ID leads to.
+        value.resourceId != 0 -> getColorStateListCompat(value.resourceId)
+        else -> error("Theme attribute is not a color: $attrRes")
+    }
+}
+
+/**
+ * Resolves [attrRes] in this theme with its type information; throws when the theme lacks it.
+ */
+private fun Resources.Theme.resolveValueOrThrow(@AttrRes attrRes: Int): TypedValue {
     val value = TypedValue()
     check(resolveAttribute(attrRes, value, true)) { "Theme attribute not found: $attrRes" }
-    return if (value.resourceId != 0) value.resourceId else value.data
+    return value
 }
 
 /**
  * Gets a drawable from a drawable resource via [ContextCompat.getDrawable].
  *
  * If [tintRes] is provided, the drawable is mutated and tinted with the corresponding color.
+ * Only the default color of a state list is used; pass a [ColorSource] to keep its states.
  */
 fun Context.getTintedDrawable(
     @DrawableRes drawableRes: Int,
@@ -124,6 +188,20 @@
     }
 
 /**
+ * Gets a drawable from a drawable resource, mutated and tinted with [tint].
+ *
+ * The states of a state list are kept, so the tint can follow the state of the drawable.
+ */
+fun Context.getTintedDrawable(
+    @DrawableRes drawableRes: Int,
+    tint: ColorSource,
+): Drawable =
+    getTintedDrawable(drawableRes).apply {
+        // As above, mutate keeps the tint away from drawables sharing the same constant state.
+        mutate().setTintList(resolveColorStateList(tint))
+    }
+
+/**
  * Checks if a permission is granted via [ContextCompat.checkSelfPermission].
  *
  * Returns true if the permission is granted, false otherwise.
@@ -172,7 +250,11 @@
 /**
  * Creates a background drawable with the specified color, stroke width and padding.
  *
- * @param colorRes Resource ID of the color for the background fill.
+ * The corners are square and the stroke color is not set; use the overload that takes a
+ * [ColorSource] to choose both.
+ *
+ * @param colorRes Resource ID of the color for the background fill. Only the default color of a
+ * state list is used.
  * @param strokeWidth Width of the border stroke in dp.
  * @param paddingH Horizontal padding in dp.
  * @param paddingV Vertical padding in dp.
@@ -183,12 +265,48 @@
     strokeWidth: Int,
     paddingH: Int,
     paddingV: Int,
+): Drawable =
+    createRoundedBackground(
+        // Resolving to a color int here keeps the fill constant, even for a state list.
+        fill = ColorSource.Argb(getColorCompat(colorRes)),
+        stroke = null,
+        strokeWidth = strokeWidth,
+        cornerRadius = 0,
+        paddingH = paddingH,
+        paddingV = paddingV,
+    )
+
+/**
+ * Creates a background drawable with rounded corners and an optional colored border.
+ *
+ * State lists in [fill] and [stroke] keep their states.
+ *
+ * @param fill Color of the background fill.
+ * @param stroke Color of the border, or null to leave the drawable's default stroke color.
+ * @param strokeWidth Width of the border stroke in dp.
+ * @param cornerRadius Radius of all four corners in dp; 0 gives square corners.
+ * @param paddingH Horizontal padding in dp.
+ * @param paddingV Vertical padding in dp.
+ * @return MaterialShapeDrawable with the specified fill, border and corners.
+ */
+fun Context.createRoundedBackground(
+    fill: ColorSource,
+    stroke: ColorSource? = null,
+    strokeWidth: Int = 0,
+    cornerRadius: Int = 0,
+    paddingH: Int = 0,
+    paddingV: Int = 0,
 ): Drawable {
     // Stroke width is converted as a float, while padding is rounded to whole pixels, e.g. 3 dp at
     // density 1.5 gives 4.5f stroke but 5 px padding.
     val drawable = MaterialShapeDrawable()
-    drawable.setFillColor(ColorStateList.valueOf(getColorCompat(colorRes)))
+    drawable.setFillColor(resolveColorStateList(fill))
     drawable.setStrokeWidth(dpToPx(strokeWidth.toFloat()))
+    if (stroke != null) {
+        drawable.setStrokeColor(resolveColorStateList(stroke))
+    }
+    // The radius is converted as a float, like the stroke width.
+    drawable.setCornerSize(dpToPx(cornerRadius.toFloat()))
     // Order is left, top, right, bottom, so paddingH is applied to both sides and paddingV to top
     // and bottom.
     drawable.setPadding(
